The body, legs and boots of the sonic armour are each built from a near-identical anonymous armour class. Only the slot, name, potion id and amplifier differ. Any fix to the worn-tick behaviour has to be made three times. These pieces should share one construction path and keep exactly the same effects and names.

Inside the static initialiser, body, legs and boots are each created the same way. Each is a new anonymous ItemArmor over armorMaterial and armorPrefix whose onArmorTick checks for EntityLivingBase and calls func_70690_d with a fresh PotionEffect of duration 0. Each is then named twice through func_77655_b and func_111206_d with the same string, and its stack size is set to 1 with func_77625_d. The three copies differ only in four values: slot, name, potion id and amplifier. The effect logic sits in three places, and one of them could drift from the others without anyone noticing.

I want a single private static factory that takes the material, prefix, slot, name, potion id and amplifier. It builds the anonymous armour with the id and amplifier captured as final parameters, applies both name calls and the stack size, and returns the item. The three assignments then become one line each. The order of construction does not change, and the registration with ids 441 to 443 that follows them runs on the same objects. I leave the helmet alone. Its onArmorTick is empty and it applies no potion, so forcing it through the same factory would need a "no effect" case for no gain. I am also not moving to a named subclass. The anonymous form is already the file's style, and a factory keeps the change local.

The comment on body's tick describes all three effects, so I move it above the three calls and state each id and amplifier there. That way it stays true once the per-item bodies are gone. The public fields body, legs and boots keep their names and types, so load and the armour and rendering tests keep working. A test should pin that each piece still applies its single effect at the same amplifier, which the existing expectations of {11=5}, {8=8} and {1=16} already cover.

For example, a worn body tick today calls func_70690_d with PotionEffect(11, 0, 5). After the change, potionArmor(..., 1, "SonicA", 11, 5) produces an item whose tick calls func_70690_d with PotionEffect(11, 0, 5), the same call. Boots go from PotionEffect(1, 0, 16) to the same PotionEffect(1, 0, 16) through the factory, still named "SonicC" with a stack size of 1.

@@ -47,34 +47,31 @@
 			}
 		}.func_77655_b("0").func_111206_d("0");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Duration 0 with amplifier 5, renewed every worn tick; legs and boots below
-				// follow the same shape with amplifiers 8 and 16.
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(11, 0, 5));
-			}
-		}.func_77655_b("SonicA").func_111206_d("SonicA");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(8, 0, 8));
-			}
-		}.func_77655_b("SonicB").func_111206_d("SonicB");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(1, 0, 16));
-			}
-		}.func_77655_b("SonicC").func_111206_d("SonicC");
-		boots.func_77625_d(1);
+		// Each renews one effect with duration 0 on every worn tick: potion 11 at amplifier 5,
+		// potion 8 at amplifier 8 and potion 1 at amplifier 16.
+		body = potionArmor(armorMaterial, armorPrefix, 1, "SonicA", 11, 5);
+		legs = potionArmor(armorMaterial, armorPrefix, 2, "SonicB", 8, 8);
+		boots = potionArmor(armorMaterial, armorPrefix, 3, "SonicC", 1, 16);
 		// Ids 441 to 443, each with the same name string given to that item; the helmet is left
 		// without one.
 		Item.field_150901_e.func_148756_a(441, "SonicA", body);
 		Item.field_150901_e.func_148756_a(442, "SonicB", legs);
 		Item.field_150901_e.func_148756_a(443, "SonicC", boots);
+	}
+
+	/**
+	 * Builds a single-stack armour piece, named by name, that reapplies the given potion with
+	 * duration 0 on every tick it is worn.
+	 */
+	private static Item potionArmor(ItemArmor.ArmorMaterial material, int prefix, int slot, String name, final int potionId, final int amplifier) {
+		Item item = new ItemArmor(material, prefix, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (entity instanceof EntityLivingBase) 
+					entity.func_70690_d(new PotionEffect(potionId, 0, amplifier));
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		return item;
 	}
 
 	public void load() {
